getDataSession is hard to follow. It declares the data server as null under a comment that claims to set it up, then mixes finding the server in the registry with opening a session on it, all inside the protocol check. To learn what a failed lookup does, a reader has to trace a variable through two catch clauses. Please separate finding the server from opening the session, so that each can be read alone. Callers must notice nothing: the same address is looked up, lookup failures are still printed and give null, and an unsupported protocol still throws "Protocol unknown".

getDataSession does three jobs in one body: it decides whether the protocol is supported, it finds the server by its RMI address, and it goes on to open a session on what it found. The middle job takes up the most room. It builds the address, calls Naming.lookup and handles two kinds of failure, all nested inside the protocol branch and ahead of the step the method is named after.

The awkward part is how the outcome of the lookup travels. ds starts as null at the top, under a comment saying the data server is being set up, although nothing is set up there. It is then assigned inside a try, and both catch clauses only print the trace. A failed lookup is therefore expressed by an assignment that never happens, and the existing comment has to explain that ds stays null so that the method ends by returning null. That is a lot of indirection for "no server found".

I want the lookup in a private method of its own, lookupDataServer, which returns the server or null. The failure then becomes an explicit return value, and ds can be declared where it gets its only value. The check for null that follows keeps its place and its meaning. The comment about failed lookups moves along with the code, but its wording has to change, because there is no ds left to stay null in the new method.

The tempting shortcut is to put the lookup and the opening of the session into a single try with shared catch clauses. I don't want that, because the lookup catches IOException as a whole, and the session step would then fall under the same broad handler. If opening a session can raise something other than a remote failure, that would probably reach the caller today and would be silently printed afterwards. Keeping the handlers apart avoids having to settle that question. I also leave the protocol branch and its else as they are: inverting the condition would shift the rest of the method without making the lookup any clearer.

The new method needs no throws clause. Naming.lookup declares NotBoundException, MalformedURLException and RemoteException, and the last two are both IOExceptions, so the two existing catch clauses cover every checked case. A bound object that is not a DataServer still fails the cast with a ClassCastException, which neither clause catches, so it propagates through getDataSession as it does now. Making the method private keeps it out of the public surface. It also stays out of the default serial version computation, which ignores private methods, and that matters if instances of this class are serialized without an explicit version id, which I think is likely.

Take hostname dbhost, port 1099 and suffix data with the RMI protocol, whose value is probably the string rmi. The address is rmi://dbhost:1099/data. If nothing is bound under data, the present lines catch NotBoundException, print it, leave ds null and end at return null. With the new lines, lookupDataServer prints the same exception and returns null, the check on ds fails, and getDataSession returns null. The one visible trace of the change is an extra frame for the new method in the printed stack trace.

With the protocol set to http, the condition is false both before and after, so the else branch throws an Exception with the text "Protocol unknown" and no lookup is attempted. A null protocol still fails with a NullPointerException at the same comparison. This order matters, because the pool returns the result of getDataSession directly to its own callers, so both the null and the exception pass straight through to them.

A test should pin down those outcomes: a name that is not bound in a running registry gives null, a port with no registry gives null, and an unsupported protocol throws with its present message. A successful lookup against a small bound DataServer would be worth having as well, to show that the object found is the one asked for a session. None of these need to know about the private method, so they can be written against getDataSession alone and should hold before and after the change.

@@ -287,23 +287,9 @@
    * @exception Exception if the protocol is unknown
    */
   public DataSession getDataSession() throws Exception {
-    // set up the dataserver
-    DataServer ds = null;
-
     // Throws NullPointerException if protocol was set to null.
     if (protocol.equals(ConnectorConfig.RMI)) {
-      String url = protocol + "://" + hostname + ":" + port + "/" + suffix;
-      try {
-        // A lookup or network failure is only printed, leaving ds null so the method ends by
-        // returning null.
-        ds = (DataServer) Naming.lookup(url);
-      }
-      catch (NotBoundException e) {
-        e.printStackTrace();
-      }
-      catch (IOException e1) {
-        e1.printStackTrace();
-      }
+      DataServer ds = lookupDataServer();
       if (ds != null) {
         // retrieve the dataserversession
         try {
@@ -323,5 +309,25 @@
     return null;
   }
 
+  /**
+   * Looks up the remote DataServer at the address formed by the protocol, hostname,
+   * port and suffix of this configuration
+   * @return the data server, or null if it could not be found or reached
+   */
+  private DataServer lookupDataServer() {
+    String url = protocol + "://" + hostname + ":" + port + "/" + suffix;
+    try {
+      return (DataServer) Naming.lookup(url);
+    }
+    // A lookup or network failure is only printed; the caller has to check for null.
+    catch (NotBoundException e) {
+      e.printStackTrace();
+    }
+    catch (IOException e1) {
+      e1.printStackTrace();
+    }
+    return null;
+  }
+
 
 } // end of class
